Suite settings live in static fields for the life of the JVM. When several suites run one after another in the same process, whatever the first suite stored is still there for the next. Flags such as Browserstack, Sauce Labs or the failed-test marker stay true. Paths and keys keep their old values. The frozen start stamp and the Applitools session ids carry over too. There is no way to clear them short of calling every setter by hand.

We need one public call that returns every suite setting to its starting state, so each suite begins clean.

Every value in SuitesParameters is a static field with a plain getter and setter. Nothing ever puts a value back once a setter has run. The class comment already says a setter called for one suite replaces the value seen by all later reads. That has a flip side: a value the next suite never sets is still the one the previous suite left. For a runner that drives several suites in one JVM, the second suite inherits everything the first one configured.

The worst cases are the flags. The field comment notes that isLocal, isSauceLab and isBrowserstack can all be true at once, because no setter clears another flag. Say suite A calls setBrowserstack(true) and setBrowserstackUrl with its hub address, and suite B only calls setLocal(true). Today suite B sees isBrowserstack() true and isLocal() true, plus the old Browserstack URL. Whatever picks the execution target then has two conflicting answers. The same goes for testCaseFailedInSuite. Its comment says nothing in the class resets it, so one failure in suite A makes isTestCaseFailedInSuite() report true for suite B even if B passes cleanly.

The start stamp has the same problem. getGetDateTimeStarted returns the stored getDateTimeStarted once it is non-null, and only falls back to the clock while it is null. If suite A stored "2024-03-01 10_15", suite B's reports today get that same stamp. With a reset between the suites, the field is null again, so B's first call formats the clock with the "yyyy-MM-dd HH_mm" pattern until B stores its own stamp.

The data maps also leak. finalData4DataProvider is created lazily by get_finalData4DataProvider and then kept, so rows loaded for suite A are still in the map when suite B adds its own. aplitoolSessionIds is created eagerly and returned as the same instance until setAplitoolSessionIds replaces it, so session ids pile up across suites.

What I want is one static method, resetSuiteParameters, that puts every field back to the value the class has right after loading. Going by the declarations, every String field starts null. That covers the protected group from testingType through applitoolViewKey, the private group from haveOmnitureTestCase through internalWebSite, and the later singles: awss3key, awss3SecretKey, s3TestDataFileName, defaultSheet, bucketName, automateOnnDataImpl, propertyFile, browserstackUrl, overWriteRetryResults, deviceOrientation, browserVersion, triggeredBy and jenkinsJobName. Every boolean starts false. startTime, endTime, mobileServiceProperties, testCaseDuration and finalData4DataProvider start null. Only aplitoolSessionIds has an initializer, a new empty LinkedHashMap. So the reset assigns exactly those values and nothing else.

For the two maps, I considered calling clear() on the existing instances instead of replacing them. That would be wrong here. A report writer or the Applitools code may still hold the previous suite's map and read it after the next suite starts, and clearing it would empty that data under them. Assigning a fresh empty map to aplitoolSessionIds, and null to finalData4DataProvider, matches what a newly loaded class has. get_finalData4DataProvider already builds a new map on the next call when the field is null, so no extra code is needed there. Old references simply stop being the shared ones. I want to say that in the method comment so nobody expects held maps to be emptied.

Another option the code suggests is turning SuitesParameters into an instance that each suite creates. That would break every existing call site. Callers use static calls throughout the program: SuitesParameters.getBucketName() for S3 downloads, getJenkinsBuildNumber() in the XML export, and getDuration() and getEndTime() in the main runner. So the static shape stays.

Resetting through reflection over the declared static fields would be shorter. But it would quietly touch any field added later, constants included, and the file has no reflective code anywhere. An explicit list of assignments reads the same way as the setters and is easy to check against the declarations. I write the fields without the SuitesParameters prefix, since no parameter shadows them inside the method. I group them with short comments that follow the order of the declarations so a reader can match them up.

The reset does no locking, like every other accessor. That is fine as long as it runs between suites rather than while tests are reading values. The method comment says to call it between suites.

Ordering matters for callers. The main runner calls getDuration().toString() and getEndTime().toString() without null checks. If someone calls the reset after a suite is set up but before its report is written, those calls throw a NullPointerException. ValidateTestNG probably trims getEnvironment() the same way. So the reset belongs before the next suite's setup, not between setup and reporting. Nothing changes for code that never calls the new method: no existing getter, setter or default is touched.

Several comments become false once the method exists. The testCaseFailedInSuite comment says nothing in the class resets the flag. The aplitoolSessionIds comment says the same map is returned until setAplitoolSessionIds replaces it. The finalData4DataProvider field comment says the field is null only until it is first assigned. The file header describes starting values as if they could only be left behind by setters. The class comment says a setter for one suite governs all later reads. I update each of these to mention the reset, and leave comments that stay accurate alone. For example, passing null to setGetDateTimeStarted still brings the clock back, and no setter clears another flag.

A test should set every field through its setter to a non-default value, call resetSuiteParameters, and then check the following. Every String and Date getter other than getGetDateTimeStarted returns null, and every boolean getter returns false. getTestCaseDuration, getMobileServiceProperties and getFinalData4DataProvider return null. getAplitoolSessionIds is empty and is not the instance held before the reset. get_finalData4DataProvider returns a new empty map. getGetDateTimeStarted returns text matching the clock pattern rather than the stored stamp. A second test should keep a reference to the session-id map before the reset and confirm it still holds its entries afterwards.

Going back to the first example under the new code: suite A sets Browserstack and a failure, the runner calls resetSuiteParameters, and suite B calls setLocal(true). isBrowserstack() now returns false, getBrowserstackUrl() returns null, isLocal() returns true and isTestCaseFailedInSuite() returns false.

@@ -2,7 +2,9 @@
  * Holds run-wide settings for a test suite as static fields, each reached through a plain static
  * getter and setter, so any class can read what suite setup stored without passing an instance
  * around. Values start as null or false until a setter runs, except aplitoolSessionIds, which
- * starts as an empty map; no setter checks what it is given. Three getters build a value when none
+ * starts as an empty map; no setter checks what it is given. resetSuiteParameters puts every field
+ * back to that starting state so a later suite in the same JVM begins clean. Three getters build a
+ * value when none
  * is stored: get_finalData4DataProvider and getAplitoolSessionIds create and keep an empty map,
  * while getGetDateTimeStarted formats the current clock without keeping it. No accessor
  * synchronizes.
@@ -18,7 +20,9 @@
 
 /**
  * Has only static members, so every reader shares one set of values per loaded class, and a setter
- * called for one suite replaces the value seen by all later reads.
+ * called for one suite replaces the value seen by all later reads. Values a suite leaves behind
+ * stay visible to the next suite in the same class loader unless resetSuiteParameters is called
+ * between them.
  */
 public class SuitesParameters {
 
@@ -49,13 +53,15 @@
     protected static Date startTime, endTime;
     /**
      * Created eagerly, unlike finalData4DataProvider, so getAplitoolSessionIds returns this same
-     * map until setAplitoolSessionIds replaces it; keys iterate in insertion order.
+     * map until setAplitoolSessionIds or resetSuiteParameters replaces it; the reset puts a new
+     * empty map in place, so a map a caller kept from before is no longer the shared one. Keys
+     * iterate in insertion order.
      */
     protected static LinkedHashMap<String, String> aplitoolSessionIds = new LinkedHashMap<String,String>();
     private static MobileServiceProperties mobileServiceProperties;
     /**
-     * Defaults to false; nothing in this class resets it, so once set to true it stays true until
-     * a caller passes false.
+     * Defaults to false; once set to true it stays true until a caller passes false or
+     * resetSuiteParameters runs.
      */
     private static boolean testCaseFailedInSuite;
     private static String awss3key, awss3SecretKey, s3TestDataFileName;
@@ -218,7 +224,8 @@
 	}
 	/**
 	 * Maps an outer String key to a row of String pairs, both kept in insertion order; null until
-	 * get_finalData4DataProvider or setFinalData4DataProvider first assigns it.
+	 * get_finalData4DataProvider or setFinalData4DataProvider assigns it, and null again after
+	 * resetSuiteParameters.
 	 */
 	protected static LinkedHashMap<String, LinkedHashMap<String, String>> finalData4DataProvider;
 
@@ -615,6 +622,83 @@
 	public static void setInternalWebSite(String internalWebSite) {
 		SuitesParameters.internalWebSite = internalWebSite;
 	}
+
+	/**
+	 * Puts every suite parameter back to the value it holds when the class is first loaded:
+	 * strings, dates, maps and the mobile service properties become null, every flag becomes
+	 * false, and aplitoolSessionIds becomes a new empty map. Call it between suites that run in
+	 * the same class loader, before the next suite's setup, so nothing one suite stored is read
+	 * by the next. Maps and dates a caller obtained earlier are not cleared; they simply stop
+	 * being the shared values.
+	 */
+	public static void resetSuiteParameters() {
+		// run, report and data file settings
+		testingType = null;
+		requestId = null;
+		reportPath = null;
+		environment = null;
+		applicationToTest = null;
+		executionType = null;
+		testSuiteName = null;
+		getDateTimeStarted = null;
+		xmlFilePath = null;
+		duration = null;
+		testDataFilePath = null;
+		testDataFileName = null;
+		xmlFileAndTestDataPath = null;
+		omnitureFilePath = null;
+		omniture_Destination_FilePath = null;
+		imagepath = null;
+		applitoolApiKey = null;
+		applitoolViewKey = null;
+		haveOmnitureTestCase = null;
+		_gridUrl = null;
+		jenkinsBuildNumber = null;
+		webSite = null;
+		internalWebSite = null;
+
+		// execution flags
+		isJenkins = false;
+		isInternal = false;
+		isLocal = false;
+		isSauceLab = false;
+		isDevices = false;
+		recordVideo = false;
+		captureImage = false;
+		isWebTesting = false;
+		isSauceLabEmulator = false;
+		isEmualor = false;
+		isRealDevice = false;
+		uiValidation = false;
+		failTestOnUIValidationFailure = false;
+
+		// timing and results
+		startTime = null;
+		endTime = null;
+		aplitoolSessionIds = new LinkedHashMap<String, String>();
+		mobileServiceProperties = null;
+		testCaseFailedInSuite = false;
+
+		// storage, implementation and browser settings
+		awss3key = null;
+		awss3SecretKey = null;
+		s3TestDataFileName = null;
+		defaultSheet = null;
+		bucketName = null;
+		automateOnnDataImpl = null;
+		propertyFile = null;
+		obveLorImpl = false;
+		isBrowserstack = false;
+		browserstackUrl = null;
+		overWriteRetryResults = null;
+		deviceOrientation = null;
+		browserVersion = null;
+		triggeredBy = null;
+		isHighlightClick = false;
+		testCaseDuration = null;
+		jenkinsJobName = null;
+		finalData4DataProvider = null;
+	}
 	
 	
 }
